On the conductor list, the count line always gives the size of the whole fetched list. While someone searches, it says nothing about how many rows match. A reload during a search also refills the list without running the search over the new rows.

While search text is present, the line should read like "Showing 3 of 12", and the no-data text should replace the list when nothing matches. A reload should keep the current search in force. With no search text, the line stays "Total Count : 12", and it stays hidden when nothing was fetched.

The count line is written in one place today, near the end of the response handling, and it is built from mCondcutorList.size(). The comment there says so outright: the count reflects the full fetched list and not any search-filtered subset. Typing in the search box goes a different way. onQueryTextChange hands the text to the adapter's filter and returns true, and nothing in that path touches txtTotalCount. The two features simply do not know about each other.

Take a fetch that returns 12 conductors and a search that leaves 3 rows. Under the present lines the text is "Total Count : 12" before the search, during it and after it. Somebody using the search to answer "how many match this" has to count rows by hand, beneath a number that looks like the answer and is not. With the new lines the same search gives "Showing 3 of 12", and clearing the box gives "Total Count : 12" again.

The second half of the need comes from reloads. The spinner, a delete, swipe-to-refresh and the flag checked in onResume all lead back to getConductorList, which clears and refills the list. The text sits in the search box through all of that, but the filter is only ever invoked from a keystroke. What the adapter shows after such a reload depends on how it keeps its matches internally. It probably holds a separate filtered list, in which case the old matches would linger. A correct match count needs the filter to run again over the fresh rows.

To rerun it I have to know the current text, and onQueryTextChange receives it and forgets it. So I keep it in a field, mStrSearchText, starting as an empty string. I could hold on to the SearchView and ask it for its query instead, but that view is created with the options menu, and a response could in principle be handled without it. A plain string has no such ordering problem, and empty naturally means that no search is active.

Filtering through android.widget.Filter is asynchronous, so reading the adapter straight after calling filter would give the count from before the search. The framework offers an overload of filter that takes a FilterListener, and calls it once the results have been published. That is the right moment to refresh the line. I put this call in applySearch, so that a keystroke and a reload use the same path and cannot drift apart.

The listener is given a count, and using it directly is tempting. That number is whatever the adapter's filter placed in its results object, and it is easy for a filter to fill in the values and leave the count at zero. I take getItemCount() from the adapter instead, since that is the number of rows the RecyclerView will really be asked to draw. This assumes the adapter has no header or footer row, which still has to be checked there.

Counting matches in this class, by comparing fields of each row with the text, would avoid the wait. It would also mean a second copy of the matching rule, and the number would turn wrong the day the adapter starts matching another field. The adapter already owns that decision, so I only ask it for the outcome.

The writing of the line moves into updateTotalCount. With rows fetched and no search text it produces exactly the text it does now. With search text it produces the "Showing" form. With nothing fetched it hides the line, as the present else branch does. If 12 rows are loaded and none match, the line reads "Showing 0 of 12", the RecyclerView is hidden and nodatatxt appears, so an empty result does not look like a blank screen. The adapter may already toggle these views itself; if it does so on the same condition, the two agree.

I deliberately leave those two views alone when mCondcutorList is empty. A user may start typing before the first response arrives, and the filter would then complete over an empty list. Showing the no-data text at that point would claim there are no conductors while they are still loading. In that state only the count line is hidden, which keeps the response handling in charge of what an empty reply looks like.

After a reload there are two cases. If there is no search text, or the reply left no rows, updateTotalCount runs at once. Otherwise applySearch runs and the line follows when the filter finishes. For example, with a search showing 3 of 12, a reload that brings 14 rows of which 4 match ends at "Showing 4 of 14". Until the filter completes the previous text remains, which is better than briefly pairing an old match count with the new total.

Fast typing can complete one filter run after the text has moved on. updateTotalCount reads the current text and the current adapter state each time, so an early run may show an intermediate number, and the last run settles it. If the box is cleared in between, the line already uses the full total. The body of the listener is wrapped in the usual try and catch with Common.printStackTrace, so a display problem does not bring the screen down.

The screen is opened from the transport list with a plain Intent, and nothing about that changes. A test should pin the line for a search with some matches, for one with none, and for cleared text, and then a reload with text still in the box, checking both the rows and the numbers. It should also cover typing before the first response, where neither the count line nor the no-data text may appear because of the search. The class comment describes the reload flow, so I extend it to mention the repeated search.

@@ -3,7 +3,9 @@
  * choice, narrow them by search text, refresh, add a new one, and print the checked rows. onCreate
  * reads the title and calls init, which wires every listener and then makes the first fetch.
  * getConductorList clears and refills mCondcutorList, the list handed to the adapter at
- * construction, then notifies the adapter and toggles the list, empty-text and count views. The
+ * construction, then notifies the adapter and toggles the list, empty-text and count views. A
+ * search in progress is run again over the refilled list, and the count line then gives the matches
+ * out of the total, with the empty text shown when nothing matches. The
  * spinner's filter id, a delete callback from the adapter, swipe-to-refresh and a static flag
  * checked in onResume each lead back to getConductorList.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -77,6 +80,11 @@
      * init.
      */
     private int selectedIndex = 0, selectedPositionIndex = 0;
+    /**
+     * Text currently in the search box, kept so that a reload can run the same search again; empty
+     * means no search is active.
+     */
+    private String mStrSearchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,13 +269,12 @@
                                 // On a non-"1" code the server's message is shown as the toast.
                                 Common.showToast(mContextThis, objResponse.getMessage());
                             }
-                            // Count reflects the full fetched list, not any search-filtered
-                            // subset, e.g. 12 rows give "Total Count : 12".
-                            if (mCondcutorList.size() > 0) {
-                                mConductorListBinding.txtTotalCount.setVisibility(View.VISIBLE);
-                                mConductorListBinding.txtTotalCount.setText("Total Count : " + mCondcutorList.size());
+                            // The new rows have not been through the search filter yet, so an
+                            // active search is run again; the count follows when it completes.
+                            if (mStrSearchText.isEmpty() || mCondcutorList.isEmpty()) {
+                                updateTotalCount();
                             } else {
-                                mConductorListBinding.txtTotalCount.setVisibility(View.GONE);
+                                applySearch();
                             }
                             // The progress bar is hidden at the end of the try; if an earlier
                             // step throws, the catch hides it.
@@ -343,6 +350,44 @@
     /* * * * * * End * * * * * * */
 
     /*  * * * * * * * * * * * * Searching * * * * * * * * * * * *  */
+    /**
+     * Runs the current search text through the adapter's filter. Filtering is asynchronous, so the
+     * count is refreshed only once the results are published.
+     */
+    private void applySearch() {
+        mConductorListAdapter.getFilter().filter(mStrSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                try {
+                    updateTotalCount();
+                } catch (Exception ex) {
+                    Common.printStackTrace(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * 12 fetched rows give "Total Count : 12", or "Showing 3 of 12" while a search leaves 3 of them.
+     */
+    private void updateTotalCount() {
+        if (mCondcutorList.size() > 0) {
+            boolean isSearching = !mStrSearchText.isEmpty();
+            int shownCount = isSearching ? mConductorListAdapter.getItemCount() : mCondcutorList.size();
+            mConductorListBinding.RecyclerList.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+            mConductorListBinding.nodatatxt.setVisibility(shownCount > 0 ? View.GONE : View.VISIBLE);
+            mConductorListBinding.txtTotalCount.setVisibility(View.VISIBLE);
+            if (isSearching) {
+                mConductorListBinding.txtTotalCount.setText("Showing " + shownCount + " of " + mCondcutorList.size());
+            } else {
+                mConductorListBinding.txtTotalCount.setText("Total Count : " + mCondcutorList.size());
+            }
+        } else {
+            // Nothing fetched, or still loading: the list and empty text are left as they are.
+            mConductorListBinding.txtTotalCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -358,7 +403,8 @@
             public boolean onQueryTextChange(String s) {
                 // Each keystroke is passed to the adapter's filter, so results narrow as the user
                 // types without calling the server.
-                mConductorListAdapter.getFilter().filter(s);
+                mStrSearchText = s;
+                applySearch();
                 return true;
             }
 
